Holding the record button records a voice message, but once the hold has passed the minimum length the user cannot back out. Letting go always keeps the recording, and it may be sent as soon as it is uploaded. Let the user drop a recording by sliding the finger well away from where the press began, in any direction, and then letting go. Sliding back before release keeps it. The recording panel should show which will happen, with a short buzz when release would drop it. Scrolling parents must not take over the gesture while recording. Holds without a slide work as before.

The touch handling for the record button knows only two endings. ACTION_UP calls finishRecording, which keeps the recording if it is long enough, and ACTION_CANCEL calls discardRecording. The second is not something a user does on purpose: it arrives when the system or a parent view takes the gesture away. Every move in between falls into the default branch and is consumed with nothing looking at where the finger is.

That leaves a user who changes their mind with no way out. The comment on MIN_RECORDING_MILLIS says 800 ms is dropped and 1000 ms is kept, so after the first second letting go always means keeping. The comment beside voiceToSend describes a voice message that is sent as soon as it is uploaded, so the slip may reach the other side before anyone can remove the attachment. NewThreadActivity has its own isSendForced, so the outcome there may differ, but a host that forces the send gives the user no second chance.

The gesture that fits a hold-to-record button is a slide: move the finger away, see that the recording is about to be dropped, let go. It needs no extra view, and the finger is already down. A cancel button in the recording panel would need a second finger while the first holds the button, plus a layout change. A confirmation after release would slow down every ordinary voice message to serve the rare mistaken one.

I decide on release and not at the moment the finger crosses the limit. Dropping at once would be simpler, but a thumb that drifts during a long message would destroy it with no recovery. With the decision on release, sliding back is enough to keep the recording. The existing order stays too: the host hears onRecordReleased first, and then the recording is finished or discarded, just as the ACTION_CANCEL case does it.

Distance is measured from the point where the press began, in raw screen coordinates. Coordinates relative to the button would be a trap, because the recording panel becomes visible right after the press and may push the button to another place. The view-relative position of a still finger would then change by itself. Raw coordinates ignore that, and dividing by the display density turns them into dp, so the gesture feels the same on every screen.

The limit is 96 dp, far enough that normal thumb movement does not reach it. One limit alone would make a finger resting on the border flip back and forth and buzz each time, so there is a second, lower one: once release would drop the recording, the finger has to come back inside 72 dp before release keeps it again.

Take a display density of 2 and a press at raw position (900, 1500), held for three seconds. The finger moves to (700, 1500) and lifts. Today the move is swallowed by the default branch and ACTION_UP calls finishRecording, so the three seconds become an attachment. With the change the distance is 200 px, or 100 dp, which is past 96, so release calls discardRecording and nothing is attached.

If the same finger goes from (700, 1500) back to (740, 1500), it is 80 dp away. That is under 96 but not under 72, so release would still drop the recording. At (800, 1500) it is 50 dp away and the recording is safe again, so lifting there goes through finishRecording and its length check as it does now. A hold that never reaches 96 dp takes that same path.

The user has to see this state, and I want no new strings or drawables for it. The recording panel therefore fades a little as the finger moves away, down towards 0.6 near the limit, which hints that the movement means something. Past the limit it drops to 0.25, a clear step. At 48 dp on the way out it stands at 0.8. A haptic tick marks the moment release starts to mean dropping, since the finger or hand may cover the panel. There is no tick on the way back, to keep extra vibration out of a recording that will be kept.

Encouraging movement brings one new risk. If some parent of the composer scrolls, it could intercept the slide, and the button would then get ACTION_CANCEL and lose the recording even though the user meant to slide back. So when a recording has really started, the button asks its parents not to intercept. The framework clears that request at the next press, so nothing has to be undone. It also means that a drift which such a parent would have turned into a cancel now stays with the button.

Presses that start no recording need care. When the microphone permission is missing, or the recorder fails to start, the finger is still down and moves still arrive. Tracking returns early unless isRecordingActive is true, so there is no fade and no buzz. The same check covers a recording that is discarded while the finger is still down. Since discardRecording also resets the state, the later release goes to finishRecording, which probably has nothing to do for a recorder that is no longer running; that is worth confirming in a test.

A second finger on the button is an odd case, but it can produce exactly the accident this is meant to prevent. Raw coordinates follow the pointer at index 0. If the first finger has slid away, a second one touches the button and the first lifts, the position jumps back to the button and the final release would keep the recording. So ACTION_POINTER_UP for index 0 drops the recording immediately if release would have dropped it. In every other case that action is consumed as before.

The state must not leak from one recording to the next. It is reset just before the panel is shown and again in discardRecording, so a panel faded by one gesture is never faded at the start of another. The reset sets the alpha to 1, which assumes the layout gives the panel no alpha of its own; that is probably so and still has to be checked. The class comment gains a mention of the slide, and the comment in the default branch has to stop claiming moves.

A test should drive the button with synthetic touch events and a recorder that is running. It should pin down that a release 100 dp away adds no attachment, that a release at 50 dp after going out to 100 adds one, that 80 dp gives opposite results on the way out and on the way back, and that a vertical slide counts like a horizontal one. It should also check that onRecordReleased fires once per simple hold in both outcomes, and that the panel is fully opaque when the next recording begins.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -69,7 +70,8 @@
 /**
  * The message composer under a conversation and on the new-message screen: the text, an urgent switch,
  * attachments (a photo from the gallery or the camera, a scanned document) and voice messages recorded while
- * the record button is held. Attachments are uploaded as soon as they are added; the send button is enabled
+ * the record button is held. Sliding the finger well away from the record button before letting go drops the
+ * recording. Attachments are uploaded as soon as they are added; the send button is enabled
  * when there is something to send and every attachment is uploaded. The message itself is sent by the
  * SendListener.
  *
@@ -95,6 +97,26 @@
      * kept.
      */
     private static final long MIN_RECORDING_MILLIS = 1000;
+    /**
+     * How far, in dp, the finger has to slide from where the press began before letting go drops
+     * the recording.
+     */
+    private static final float RECORD_CANCEL_DISTANCE_DP = 96;
+    /**
+     * Once letting go would drop the recording, the finger has to come back closer than this, in
+     * dp, to keep it. It is less than RECORD_CANCEL_DISTANCE_DP, so a finger resting on the border
+     * does not flip between the two.
+     */
+    private static final float RECORD_KEEP_DISTANCE_DP = 72;
+    /**
+     * How much of its opacity the recording panel loses on the way to the cancel distance: it goes
+     * from 1 down towards 0.6.
+     */
+    private static final float RECORDING_FADE = 0.4f;
+    /**
+     * The opacity of the recording panel while letting go would drop the recording.
+     */
+    private static final float RECORDING_CANCEL_ALPHA = 0.25f;
 
     /**
      * Set before the composer is made: start in compact mode (an external conversation).
@@ -191,6 +213,16 @@
     private VoiceRecorder recorder;
     // a voice message to send as soon as it is uploaded
     private HCAttachment voiceToSend;
+    /**
+     * Where the press on the record button began, in screen pixels. Screen coordinates are used
+     * because showing the recording panel can move the button under a finger that stays still.
+     */
+    private float recordStartX;
+    private float recordStartY;
+    /**
+     * True while the finger is so far away that letting go drops the recording.
+     */
+    private boolean recordCancelArmed;
 
     public MessageComposer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -764,15 +796,36 @@
                 if (touchListener != null) {
                     touchListener.onRecordPressed();
                 }
+                recordStartX = event.getRawX();
+                recordStartY = event.getRawY();
                 startRecording();
                 return true;
-            // Lifting the finger keeps the recording if it is long enough; a cancelled gesture
-            // always throws it away.
+            case MotionEvent.ACTION_MOVE:
+                trackRecordCancel(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger being followed was lifted while another one is still on the button.
+                // The position would now jump to that other finger, so a recording that was to be
+                // dropped is dropped here.
+                if (recordCancelArmed && event.getActionIndex() == 0) {
+                    discardRecording();
+                }
+                return true;
+            // Lifting the finger keeps the recording if it is long enough, unless the finger has
+            // slid away; a cancelled gesture always throws it away.
             case MotionEvent.ACTION_UP:
+                // The finger may have moved since the last move event, so its final position
+                // decides.
+                trackRecordCancel(event);
                 if (touchListener != null) {
                     touchListener.onRecordReleased();
                 }
-                finishRecording();
+                if (recordCancelArmed) {
+                    // The user dropped it on purpose, so there is no toast.
+                    discardRecording();
+                } else {
+                    finishRecording();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (touchListener != null) {
@@ -781,8 +834,7 @@
                 discardRecording();
                 return true;
             default:
-                // Moves and other actions are consumed, so the gesture stays with the record
-                // button.
+                // Other actions are consumed, so the gesture stays with the record button.
                 return true;
         }
     }
@@ -817,7 +869,12 @@
         }
         // The time shows zero until the first tick.
         recordingTime.setText(getContext().getString(R.string.composer_elapsed_time, 0L, 0L));
+        // The panel may still be faded from an earlier recording.
+        resetRecordCancel();
         recordingView.setVisibility(VISIBLE);
+        // A scrolling parent must not take the gesture over while the finger slides, as that would
+        // drop the recording without the user letting go. The request ends with this gesture.
+        recordButton.getParent().requestDisallowInterceptTouchEvent(true);
         if (visibilityListener != null) {
             visibilityListener.onRecordingStarted();
         }
@@ -870,7 +927,40 @@
         addAttachment(voice);
     }
 
+    // follows the finger during a recording: far enough away, letting go drops the recording
+    private void trackRecordCancel(MotionEvent event) {
+        // A press that started no recording, or whose recording is already gone, has nothing to
+        // cancel.
+        if (!isRecordingActive()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // The direction does not matter, only the distance in dp from where the press began.
+        double distance = Math.hypot(event.getRawX() - recordStartX, event.getRawY() - recordStartY) / density;
+        // At 80 dp the answer depends on the way there: coming from the button the recording is
+        // still kept, coming back from 100 dp it is still dropped.
+        boolean armed = distance >= (recordCancelArmed ? RECORD_KEEP_DISTANCE_DP : RECORD_CANCEL_DISTANCE_DP);
+        if (armed && !recordCancelArmed) {
+            // Felt only on the way out, to keep extra vibration out of a recording that is kept.
+            recordButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        recordCancelArmed = armed;
+        if (armed) {
+            recordingView.setAlpha(RECORDING_CANCEL_ALPHA);
+        } else {
+            // Fades with the distance, so the panel answers before the limit is reached: 48 dp
+            // gives 0.8.
+            recordingView.setAlpha((float) (1 - RECORDING_FADE * distance / RECORD_CANCEL_DISTANCE_DP));
+        }
+    }
+
+    private void resetRecordCancel() {
+        recordCancelArmed = false;
+        recordingView.setAlpha(1f);
+    }
+
     private void discardRecording() {
+        resetRecordCancel();
         // Also works when nothing was ever recorded.
         if (recorder != null) {
             recorder.discard();
